Reuse suggestions are hard to act on. When two units match only on their first and last selectors, the message hides how small the overlap is and still tells the reader to reuse the other unit instead of keeping a copy. A high percentage never says which selectors differ, and a full match hides a different order. Each suggestion should name the differing selectors on both sides, shortened when there are many, and mention order or repeats when the selectors are the same. Ends-only matches should state their overlap and advise checking first. Which units get suggested must not change.

The message built in describeMatch is all a reader gets from a reuse suggestion, so it has to carry enough to decide on. Today it gives one reason in brackets, a flowId, and a fixed instruction to reuse the other unit instead of keeping a copy. The instruction is the same however the pair qualified, and that is where it goes wrong.

The gate in matchUnits lets a pair through in two ways: a Jaccard score of at least 0.6, or equal first and last selectors. The second way has no lower limit on the score. When describeMatch meets a score below 0.6 it says "same first and last selectors" and drops the score altogether. The weakest matches therefore come with the least information and the same confident advice as the strongest.

Take a unit with selectors a, b, c, d, e and a candidate with a, x, y, z, e. They share 2 of 8 distinct selectors, so the score is 0.25, and the pair passes on its ends. For flowId 42 the present text ends with "(same first and last selectors, flowId 42): reuse that unit in the scenario instead of keeping a copy." Someone who follows that loses b, c and d from the scenario with no warning.

With the new wording the bracket reads "same first and last selectors, but only 2 of 8 selectors shared, flowId 42", and the advice becomes "check that it covers the differences before reusing it in the scenario." Then come two short sentences: b, c and d are only in this unit, and x, y and z are only in the suggested unit. The reader can judge from the report whether opening both flows is worthwhile.

Close matches have a milder form of the same gap. A unit with a, b, c, d against a candidate with a, b, c scores 0.75 and reads "75% of selectors shared". That is true, but the useful fact is that d is the one missing. I keep the percentage and the advice exactly as they are for these, and append "Only in this unit:" followed by d. The other side has nothing extra, so its sentence is left out rather than printed with an empty list.

A full score needs its own case. The score compares sets, so a, b, c against c, b, a comes out as 100% although the flow runs backwards. With both difference sets empty, I compare the selectors lists themselves. If they are equal, the message says both use the same selectors in the same order; otherwise it says the order or number differs. The word "number" matters, because a repeated selector also leaves the sets equal while the lists are not.

One alternative is to tighten the gate so that weak ends-only matches never appear. I decide against it. Accepting matching ends is plainly deliberate, since the comment there walks through a 0.5 example that passes only that way, and such a pair can still be a real copy with a changed middle. The fault lies in what the message claims, not in the match being offered. Leaving the condition's meaning alone also keeps the set of suggestions and their ranking as they are.

Another option is to carry the difference sets in Match, filled in when the pair is scored. That would build them for every candidate that passes the gate, while the text needs them only for the winner. describeMatch already receives the current unit and, through match.other, the chosen one, so it can work out the differences itself. Match gains only a small derived property, isClose, which says whether the score is high enough on its own.

The 0.6 limit now stands as a literal in both the gate and the message, held together by a comment that one mirrors the other. With this change the message consults the limit twice, for the reason and for the advice, so a drift between the copies would do more harm: a pair could be let in by score and then described as matching on its ends. I give the limit one name, CLOSE_SCORE, and let the gate and isClose both use it. A score of exactly 0.6 still counts as close, because the gate rejects strictly below it and isClose accepts from it upwards.

Length is the other risk. Two long units that share only their ends could differ in dozens of selectors, and a message listing them all would bury the advice. I list at most three per side and then say how many more there are, so five differing selectors give three names and "and 2 more". Selectors can contain commas and double quotes, so I wrap each one in backticks to keep the list readable. Their order follows the iteration order of selectorSet, which probably matches the flow but should be checked if tests pin it.

FlowReportBuilder calls suggestReuse with the units, the scenario and the project, and keeps the result as reuse. Nothing in that call has to change, since the messages remain plain strings. The text does get longer, though, so I would check that the report has room for it, and that nothing compares the ends-only wording literally.

Tests should pin the message for five situations: a close match with a difference on one side, an ends-only match with the 2 of 8 count and the cautious advice, identical lists, equal sets in another order, and a side with more than three differing selectors. A pair at exactly 0.6, such as three shared out of five, deserves a case with differing ends, to show that it is still suggested and still described by its percentage. I would also assert that a pair below the limit with differing ends stays out.

@@ -3,18 +3,27 @@
  * nearly match. suggestReuse builds signatures through the project's shared cache and indexes
  * candidates by selector. It scores only candidates that share a selector through matchUnits, and
  * ranks matches in shared squads first, then by score. describeMatch turns each winner into a
- * readable message.
+ * readable message that says how strong the match is and which selectors differ.
  */
 package elnonix
 
 import kotlin.math.roundToInt
 
 object UnitReuseAdvisor {
+    /** Lowest Jaccard score that makes a match without help from matching ends. */
+    private const val CLOSE_SCORE = 0.6
+
+    /** Most differing selectors a message names per unit before it only counts the rest. */
+    private const val MAX_LISTED_SELECTORS = 3
+
     private data class Match(
         val other: UnitSelectors,
         val score: Double,
         val inShared: Boolean,
-    )
+    ) {
+        /** False for a match that passed only because its first and last selectors agree. */
+        val isClose: Boolean get() = score >= CLOSE_SCORE
+    }
 
     /**
      * Sorts true before false, so a match in a shared squad outranks a higher-scoring match
@@ -37,9 +46,9 @@
         val sameEnds = current.selectors.first() == candidate.selectors.first() &&
             current.selectors.last() == candidate.selectors.last()
 
-        // A pair passes with a Jaccard score of at least 0.6, or with matching first and last
-        // selectors. The 0.5 example passes only if its ends match.
-        if (jaccard < 0.6 && !sameEnds) return null
+        // A pair passes with a Jaccard score of at least CLOSE_SCORE, or with matching first and
+        // last selectors. The 0.5 example passes only if its ends match.
+        if (jaccard < CLOSE_SCORE && !sameEnds) return null
 
         val candidateSquad = project.findSquadTitle(candidate.descriptor.squadId)
         val inShared = candidateSquad?.let { SharedPathFilter.isShared(it) } == true
@@ -93,12 +102,20 @@
         match: Match,
         project: ReviewProject,
     ): String {
-        // Mirrors the gate in matchUnits: a score below 0.6 can only reach here through matching
-        // ends. A score of 0.75 reads as 75%.
-        val howMatched = if (match.score >= 0.6) {
+        val mine = current.selectorSet
+        val theirs = match.other.selectorSet
+        // A match that is not close can only reach here through matching ends. Its overlap may be
+        // small, so the message states it. A close score of 0.75 reads as 75%.
+        val howMatched = if (match.isClose) {
             "${(match.score * 100).roundToInt()}% of selectors shared"
         } else {
-            "same first and last selectors"
+            "same first and last selectors, but only ${mine.intersect(theirs).size} of " +
+                "${mine.union(theirs).size} selectors shared"
+        }
+        val advice = if (match.isClose) {
+            "reuse that unit in the scenario instead of keeping a copy."
+        } else {
+            "check that it covers the differences before reusing it in the scenario."
         }
         return buildString {
             append("Unit \"").append(current.descriptor.name).append("\"")
@@ -106,8 +123,8 @@
             append(" looks like \"").append(match.other.descriptor.name).append("\"")
             append(unitLabel(match.other.descriptor, project))
             append(" (").append(howMatched).append(", flowId ")
-            append(match.other.descriptor.id).append("): reuse that unit in the scenario ")
-            append("instead of keeping a copy.")
+            append(match.other.descriptor.id).append("): ").append(advice)
+            append(describeDifferences(current, match.other))
         }
     }
 
@@ -119,4 +136,36 @@
             else -> ""
         }
     }
+
+    /**
+     * Says what would change if [other] replaced [current]. The text starts with a space, so it
+     * can directly follow the advice.
+     */
+    private fun describeDifferences(current: UnitSelectors, other: UnitSelectors): String {
+        val onlyCurrent = current.selectorSet.subtract(other.selectorSet)
+        val onlyOther = other.selectorSet.subtract(current.selectorSet)
+        if (onlyCurrent.isEmpty() && onlyOther.isEmpty()) {
+            // The score compares sets, so 100% can still hide another order or repeated selectors.
+            return if (current.selectors == other.selectors) {
+                " Both use the same selectors in the same order."
+            } else {
+                " Both use the same selectors, but in a different order or number."
+            }
+        }
+        return buildString {
+            if (onlyCurrent.isNotEmpty()) {
+                append(" Only in this unit: ").append(listSelectors(onlyCurrent)).append(".")
+            }
+            if (onlyOther.isNotEmpty()) {
+                append(" Only in the suggested unit: ").append(listSelectors(onlyOther)).append(".")
+            }
+        }
+    }
+
+    private fun listSelectors(selectors: Set<String>): String {
+        // Backticks, because selectors often contain commas and double quotes themselves.
+        val listed = selectors.take(MAX_LISTED_SELECTORS).joinToString(", ") { "`$it`" }
+        val unlisted = selectors.size - MAX_LISTED_SELECTORS
+        return if (unlisted > 0) "$listed and $unlisted more" else listed
+    }
 }
